The privacy dialog tests follow only the tidy paths: agreeing at once, or refusing and then exiting. Nothing checks a user who leaves the dialog unanswered, stops at the retry panel, agrees only after a review, or exits the dialog that a version bump brings back. A mistake there could treat someone as having agreed when they never did, or keep asking someone who did. Please cover these paths and check what the next launch shows in each case. Also make sure that no permission is requested before the user confirms the tips dialog. Keep every existing check.

The privacy dialog decides whether the user has agreed to the current version's terms, and its answer has to survive until the next launch. The agree test clicks `R.id.button` on a fresh dialog, checks the two stored entries, confirms `TipsDialog`, launches again, then lowers the stored version and agrees once more. The other test I care about ends by exiting and checking that the next launch builds a new dialog. Both tests bring every dialog to a clean answer before they launch again.

Real users are less tidy. Someone can swipe the app away with the dialog open, or press refuse and leave while the retry panel is up. Someone else can refuse, review and then agree. After an update, a user who agreed to the older version can refuse the new dialog and exit. In each of these cases the important question is what the following launch does, and the present lines ask it only after an immediate agreement or after an exit.

The version bump is the most delicate case. At that point `Config.ISSHOWPRIVACY` has already been stored as false by the earlier agreement, and only `Config.VERSIONCODE` is out of date. If exiting the renewed dialog stored the current version, or if the launch itself did so without resetting the flag, the old agreement would silently cover the new version. The present lines always agree after the bump, so they end in a correct state whether or not such a mistake exists.

Take a version code of 5 as an example. The present lines store 4, launch, click agree and read 5 back, which passes. They never see what happens when the user refuses at that point. The new bump test also starts from 4, but it refuses, exits and launches again, and it requires a different `PrivacysDialog` to be showing. An implementation that had already stored 5 beside a false flag would show nothing new, and the test would fail.

There is also a smaller gap in the first agreement. The test clicks `btn_confirm` and then reads `lastRequestedPermission`. If agreeing sent the request straight away and merely showed `TipsDialog` on top, that value would already hold `STORAGE_AND_PHONE`, and the present check would still pass. Reading it before the confirm click and expecting null separates the two situations. The existing comparison after the click stays as it is, so both the timing and the content of the request are pinned.

Four or five scenarios now need the same steps, so I want a few small helpers rather than copies. `agree` clicks the button and makes the three checks that the first agreement makes today: the dialog is closed, the flag reads false against a default of true, and the version matches. Using it after the bump as well makes that second agreement stricter, because today only the stored version and the newest dialog are checked there.

The two possible outcomes of a launch get one helper each. `launchStaysQuiet` keeps the present technique of comparing the size of `ShadowDialog.getShownDialogs()` before and after `start()`. In the first agree scenario two dialogs have been shown by then, the privacy dialog and the tips dialog, so the count has to be 2 before and 2 after. Looking only at the newest dialog would be weaker, because an old dialog remains the newest one when nothing appears.

`launchAsksAgain` covers the opposite outcome, and it needs the previous dialog as an argument. An earlier activity can still have its dialog open, so `privacyDialog()` alone could return that old instance and pass its `isShowing` check although the new launch showed nothing. This matters most in the unanswered case, where the first dialog is never closed. `assertNotSame` against the previous instance removes that false success, and it replaces the `!==` comparison at the end of the exit test with the same requirement.

I also let `launchAsksAgain` check the panels. A new dialog should begin with the privacy text, so `layoutretry` should be `GONE` and `layout_warmprivacy` should be `VISIBLE`. That matters after a refusal, because the user should see the terms again and not land on the retry panel. The initial visibility probably comes from the layout, and if the layout used `INVISIBLE` for the retry panel, this equality would need a second look. I expect `GONE`, since that is the state a review returns to.

The unanswered scenario can run as a single chain. The first dialog is left alone, the second launch must ask again, and its dialog is then refused without an exit. It should stay open with the retry panel showing, and a third launch must ask once more. Only then does the test agree and expect silence. Ending with an agreement is useful, because it shows that the abandoned attempts did not leave anything behind that blocks a later answer.

For the flag in that scenario I read `ISSHOWPRIVACY` with a default of true. A default of false would demand that somebody has written true before any exit, and I have no reason to require that. With the default of true, a missing entry and a stored true both mean that the dialog is still due, and only a wrongly stored false fails. The exit test can keep its stricter default of false, since exiting is expected to leave a stored value.

Agreeing after a review deserves its own test, because it is the path the retry panel exists to encourage. I grant the permissions beforehand, so `TipsDialog` should not follow, and the newest dialog must still be the privacy dialog after the click. The permission request is already covered by the first agree test, and repeating it here would only make a failure harder to read. The test then checks the same stored values as a direct agreement and expects a quiet launch.

I considered adding these steps to the two existing tests, since the stored values carry over between launches within a test. That would make them long, and a failure in an early step would hide every later one. Separate tests keep the scenarios independent. The cost is that a failing assertion may sit inside a helper, but the stack trace still leads to the calling line, and the helper names say which outcome was expected.

I deliberately keep the assertions on outcomes wherever the stored details are uncertain. After exiting the renewed dialog, for instance, I do not claim what `VERSIONCODE` or the flag contains, because asking again could be achieved through either entry. The next launch is what the user notices, so that is what the test requires. If one of the new scenarios does fail, the activity's launch condition and the dialog's exit handling are the first places to check, and the test should not be relaxed to fit them.

@@ -5,6 +5,8 @@
  * checks dialog visibility, the MMKV entries Config.ISSHOWPRIVACY and Config.VERSIONCODE, and the
  * intents or permission requests the shadows record. The default MMKV keeps its values across
  * start() calls within one test, so the later launches in a test see what earlier clicks stored.
+ * launchAsksAgain() and launchStaysQuiet() check the two possible outcomes of such a launch: a new
+ * privacy dialog, or no dialog at all.
  */
 package com.alrotix.pdfconverter
 
@@ -27,6 +29,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +58,49 @@
      * The cast throws if the newest dialog is some other dialog, such as TipsDialog.
      */
     private fun privacyDialog() = (ShadowDialog.getLatestDialog() as PrivacysDialog).also { assertTrue(it.isShowing) }
+
+    private fun press(dialog: PrivacysDialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The visibility of the retry panel and of the privacy text panel, in that order.
+     */
+    private fun panels(dialog: PrivacysDialog) =
+        listOf(R.id.layoutretry, R.id.layout_warmprivacy).map { dialog.findViewById<View>(it).visibility }
+
+    /**
+     * Agreeing must close the dialog and store both entries, whatever was clicked before.
+     */
+    private fun agree(dialog: PrivacysDialog) {
+        press(dialog, R.id.button)
+        assertFalse(dialog.isShowing)
+        // The default is true, so this passes only if false is actually stored.
+        assertFalse(mmkv.decodeBool(Config.ISSHOWPRIVACY, true))
+        assertEquals(version, mmkv.decodeInt(Config.VERSIONCODE, -1))
+    }
+
+    /**
+     * The previous dialog may still be open, so the new launch has to bring another instance. It
+     * must begin with the privacy text, not with the retry panel.
+     */
+    private fun launchAsksAgain(previous: PrivacysDialog): PrivacysDialog {
+        start()
+        val dialog = privacyDialog()
+        assertNotSame(previous, dialog)
+        assertEquals(listOf(View.GONE, View.VISIBLE), panels(dialog))
+        return dialog
+    }
+
+    /**
+     * The same count of shown dialogs after a new launch proves that neither the privacy dialog
+     * nor TipsDialog appeared again.
+     */
+    private fun launchStaysQuiet() {
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test  // three tabs, each showing its fragment; reselecting does nothing; back finishes
     fun firstStartShowsThreeTabsAndThePrivacyDialog() {
@@ -89,33 +136,26 @@
     @Test  // agree stores the flag and version, asks permissions when missing; hidden until a version bump
     fun privacyAgreeHidesItUntilAVersionBump() {
         val main = start()
-        var dialog = privacyDialog()
-        dialog.findViewById<View>(R.id.button).performClick()
-        assertFalse(dialog.isShowing)
-        // The default is true, so this passes only if agreeing actually wrote false.
-        assertFalse(mmkv.decodeBool(Config.ISSHOWPRIVACY, true))
-        assertEquals(version, mmkv.decodeInt(Config.VERSIONCODE, -1))
+        val first = privacyDialog()
+        agree(first)
         // Robolectric grants no permissions by default, so agreeing is expected to open
         // TipsDialog, whose confirm button triggers the request checked below.
         val tips = ShadowDialog.getLatestDialog() as TipsDialog
         assertTrue(tips.isShowing)
+        // Nothing may be requested before the user confirms.
+        assertNull(shadowOf(main).lastRequestedPermission)
         tips.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(Permission.Group.STORAGE_AND_PHONE.toList(),
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
-        // The same count of shown dialogs after a new launch proves that neither dialog appeared
-        // again.
-        val shown = ShadowDialog.getShownDialogs().size
-        start()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        launchStaysQuiet()
 
         mmkv.encode(Config.VERSIONCODE, version - 1)
         shadowOf(app).grantPermissions(*Permission.Group.STORAGE_AND_PHONE)
-        start()
-        dialog = privacyDialog()
-        dialog.findViewById<View>(R.id.button).performClick()
+        val dialog = launchAsksAgain(first)
+        agree(dialog)
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(version, mmkv.decodeInt(Config.VERSIONCODE, -1))
+        launchStaysQuiet()
     }
 
     @Test  // refuse swaps to the retry panel and review back, the two links, exit keeps the flag
@@ -151,7 +191,52 @@
         assertFalse(dialog.isShowing)
         // Exiting must leave ISSHOWPRIVACY true, so the next launch shows a new dialog instance.
         assertTrue(mmkv.decodeBool(Config.ISSHOWPRIVACY, false))
-        start()
-        assertTrue(privacyDialog() !== dialog)
+        launchAsksAgain(dialog)
+    }
+
+    @Test  // a dialog left open, or left on the retry panel, settles nothing; a later agree still counts
+    fun privacyLeftUnansweredReturnsOnTheNextLaunch() {
+        start()
+        val refused = launchAsksAgain(privacyDialog())
+        press(refused, R.id.btn_noagree)
+        // Refusing alone only swaps the panels; the dialog stays open until the user decides.
+        assertTrue(refused.isShowing)
+        assertEquals(listOf(View.VISIBLE, View.GONE), panels(refused))
+
+        val last = launchAsksAgain(refused)
+        // The default is true, so this fails only if one of the unanswered dialogs stored false.
+        assertTrue(mmkv.decodeBool(Config.ISSHOWPRIVACY, true))
+        agree(last)
+        launchStaysQuiet()
+    }
+
+    @Test  // agreeing after a refusal and a review counts like agreeing at once
+    fun privacyAgreeAfterReviewIsRemembered() {
+        shadowOf(app).grantPermissions(*Permission.Group.STORAGE_AND_PHONE)
+        start()
+        val dialog = privacyDialog()
+        press(dialog, R.id.btn_noagree)
+        press(dialog, R.id.btn_review)
+        agree(dialog)
+        // The permissions are already granted, so no TipsDialog may follow.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        launchStaysQuiet()
+    }
+
+    @Test  // exiting the dialog of a version bump must not fall back on the older agreement
+    fun privacyExitAfterAVersionBumpKeepsAsking() {
+        shadowOf(app).grantPermissions(*Permission.Group.STORAGE_AND_PHONE)
+        start()
+        val first = privacyDialog()
+        agree(first)
+
+        mmkv.encode(Config.VERSIONCODE, version - 1)
+        val bumped = launchAsksAgain(first)
+        press(bumped, R.id.btn_noagree)
+        press(bumped, R.id.btn_exit)
+        assertFalse(bumped.isShowing)
+
+        agree(launchAsksAgain(bumped))
+        launchStaysQuiet()
     }
 }
